The calendar tests only ever finish a day from a date they set by hand. Each call to the day helper rewrites month, day and year first, so no test lets the clock carry the date forward on its own. Month lengths are checked for only a few months, prices and arrows for a single day, and timed card effects on a date that never moves.

The tests should be able to walk real consecutive days. They should then cover every month of an ordinary year and of a leap year, prices and weather on every day of a month, and card effects that run across a month end.

Today `nextDay(month, day, year)` does everything in one step. It writes the three date fields, sets `GameClock.time` to 3599, clears `GameScreen.pendingTick` and runs one `Harness.frame()`. That is a good way to land on one chosen day change. But the date the frame produces is always thrown away by the next call, which writes its own date again. The timed card test shows this most clearly. It calls `nextDay(3, 10, 1)` sixteen times, so the game sees March 10 turn into March 11 sixteen times, and never a run of dates.

That gap matters in three places. The rollover test checks the ends of January, April, February in year 1 and February and December in year 4, plus one April 29 and one March 10, and nothing else. A wrong length for June, September or November would pass, and so would a skipped or doubled date in the middle of a month. The price test checks range and arrows after a single day change, April 1. The timed effect test counts day changes only on a fixed date. So it says nothing about whether the countdown still works once the date rolls over a month end, for example if it were kept as a date difference.

What I want is a way to finish one or more days without touching the date. I'll split the helper. A `setDate` writes the three fields. A `nextDays(count)` loops `count` times; each pass sets the time to 3599, clears the popup flag and runs one frame. `nextDay(month, day, year)` becomes `setDate` followed by `nextDays(1)`. That does exactly what it did before: the same three writes, the same time, the same flag clear, the same single frame. Every existing call site keeps its meaning, and its comment about advancing exactly one date still holds.

The other shape the file suggests is to run `Harness.frames(3600)` per day, the way the first test reaches its first rollover. That would also walk real days. But a whole year would then cost over a million frames, and it would mix weather and popup timing inside the day into a test that only cares about the date. Jumping to tick 3599 is what the file already trusts, so I keep it and only stop resetting the date.

Clearing `pendingTick` on every pass is deliberate. A walk through a full year goes through every holiday the file knows of: February 14, May 1 and 2, August 15, December 24 and January 1. Each of those probably leaves a popup pending. Clearing the flag before each frame keeps the same rule as today: a popup the test reads comes from the last day change.

For the year walk I need the expected length of each month. A small `monthLength(month, year)` returns 30 for April, June, September and November. February gets 28, or 29 when the year is divisible by 4, and every other month gets 31. The existing assertions pin year 1 as common and year 4 as leap, and I only walk those two years. So the every-fourth-year rule is never pushed to years where a different rule might apply.

`walkYear(year)` sets January 1 of that year. For each month and each day up to `monthLength`, it asserts the date and the year before finishing the day, then counts it. At the end it expects January 1 of `year + 1`. It returns the count, so the test can state the totals plainly: 365 for year 1 and 366 for year 4. If the game skipped March 1 after February 28 in year 1, the assertion at month 3 day 1 would see the 2nd and fail right there. Today the check after February 28 of year 1 would catch that too.

The price walk needs the range and arrow check from the April 1 test, so I move that loop into `assertPricesAndTrends` and call it from both tests. I keep its comment on thresholds and the base 30 example with it. Take a row with base 30 and price 55: 55 minus 30 is 25, which is more than 30 / 3 * 2 = 20, so the arrow must be 2. With price 45 the difference is 15, which passes the `base / 3` = 10 threshold but not 20, so the arrow is 1. Those values are the same whether the helper is called once or thirty times.

For the month I choose July. The weather test already relies on July never bringing snow, and snow matters here. A snow rescale turns 57 into 100, which can break the `price < 2 * base` bound for a base of 30. None of the holiday dates falls in July either. Those holidays are the only price changes outside the daily move that the file shows, apart from snow. From July 1 the test finishes one day at a time. For d from 2 to 31 it asserts July d, the price check, no snow effect, and the rain flag matching effect 1. A last day change must land on August 1, which also covers July's 31 days.

The new timed card case sets `priceMultiplier` on `me` and `priceDivisor` on the other of the first two players to 2, as the existing one does. It starts on September 20 of year 1. Fifteen consecutive day changes cover September 21 to 30, ten dates, and October 1 to 5, five more, so the date must read October 5 with both values still 2. The sixteenth change reaches October 6, and both must then be 1. I pick September and October because the holiday list has nothing there. A holiday that touched price multipliers would make the check unclear, and April 1 or May 1 might be a risk.

With the present lines, a countdown kept as a difference of month and day numbers would pass the repeated March 10 test. The September 20 case would catch it. The difference between October 5 and September 20 would come out wrong unless month lengths are handled, so the effect would end early or late. With the new lines the same count has to hold both ways.

I leave the weather and rain tests as they are. They jump to fixed dates on purpose to retry random outcomes, and walking days would change nothing there. The header comment says most tests jump to the last tick of a chosen date. I'll extend it to say that some tests now walk consecutive days, so it stays accurate.

No existing assertion is dropped or loosened. `nextDay`'s effect is unchanged, the April 1 check still runs the same conditions through the helper, and the three new tests only add coverage. Nothing outside this test class calls these helpers, so the new static methods add to it and rename nothing.

@@ -3,7 +3,8 @@
  * rolls over by month length and leap year, plant prices and their trend arrows move, the weather
  * effect follows the season, holidays hand out gifts and timed card effects expire. Most tests
  * jump to the last tick of a chosen date with nextDay, run one frame, then read the static game
- * state that results. Each test starts from the new game that InPlay sets up.
+ * state that results. Others walk consecutive dates with nextDays, so the date each day change
+ * produces is carried into the next. Each test starts from the new game that InPlay sets up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,19 +19,40 @@
     static void nextDay(int month, int day, int year) {
         // Setting the date and putting the time one tick before the end of the day lets a single
         // frame finish that day, so each call advances exactly one date whatever came before.
+        setDate(month, day, year);
+        nextDays(1);
+    }
+
+    static void setDate(int month, int day, int year) {
         GameClock.month = month;
         GameClock.day = day;
         GameClock.year = year;
-        GameClock.time = 3599;
-        // The popup flag is cleared first, so any popup the tests read afterwards comes from this
-        // day change.
-        GameScreen.pendingTick = false;
-        Harness.frame();
+    }
+
+    /** Finishes the given number of game days in a row, starting from the current date. */
+    static void nextDays(int count) {
+        for (int i = 0; i < count; i++) {
+            // The date is left as the previous day change made it, so a run of calls walks
+            // consecutive dates across month and year ends.
+            GameClock.time = 3599;
+            // The popup flag is cleared first, so any popup the tests read afterwards comes from
+            // this day change. Holidays passed on a walk would otherwise leave theirs behind.
+            GameScreen.pendingTick = false;
+            Harness.frame();
+        }
     }
 
     static void assertDate(int month, int day) {
         assertEquals(month, GameClock.month);
         assertEquals(day, GameClock.day);
+    }
+
+    /** The expected length of a month; February has 29 days in every fourth year. */
+    static int monthLength(int month, int year) {
+        if (month == 2) {
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Test
@@ -64,9 +86,38 @@
     }
 
     @Test
+    public void aWholeYearWalksThroughEveryMonthLength() {
+        assertEquals(365, walkYear(1));
+        // Year 4 holds the 29th of February, so its walk is one day longer.
+        assertEquals(366, walkYear(4));
+    }
+
+    /** Walks from January 1 of a year to January 1 of the next, checking every date on the way. */
+    static int walkYear(int year) {
+        setDate(1, 1, year);
+        int days = 0;
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= monthLength(m, year); d++) {
+                assertDate(m, d);
+                assertEquals(year, GameClock.year);
+                nextDays(1);
+                days++;
+            }
+        }
+        assertDate(1, 1);
+        assertEquals(year + 1, GameClock.year);
+        return days;
+    }
+
+    @Test
     public void pricesMoveEachDayAndTheirArrowsFollow() {
         nextDay(3, 31, 1);
         assertDate(4, 1);
+        assertPricesAndTrends();
+    }
+
+    /** Every price lies below twice its base and its arrow matches its distance from the base. */
+    static void assertPricesAndTrends() {
         for (int i = 0; i < GameData.plantTable.length; i++) {
             int base = GameData.plantTable[i][3];
             int price = GameData.plantTable[i][7];
@@ -110,6 +161,22 @@
     }
 
     @Test
+    public void pricesAndWeatherHoldOnEveryDayOfAMonth() {
+        setDate(7, 1, 1);
+        // Walking July day by day, each new date keeps every price in range with a matching arrow,
+        // and no day brings snow. July holds none of the holidays that set prices.
+        for (int d = 2; d <= 31; d++) {
+            nextDays(1);
+            assertDate(7, d);
+            assertPricesAndTrends();
+            assertTrue(GameScreen.currentEffect != 2);
+            assertEquals(GameScreen.currentEffect == 1, GameScreen.rainEnabled);
+        }
+        nextDays(1);
+        assertDate(8, 1);
+    }
+
+    @Test
     public void rainMayCloseTradingForTheDayAndSnowMayRescaleAPrice() {
         // Closing trading on rain is random, so the rain effect is applied up to 500 times until
         // it happens; the closure must also leave a popup pending.
@@ -198,4 +265,22 @@
         assertEquals(1, me.priceMultiplier);
         assertEquals(1, other.priceDivisor);
     }
+
+    @Test
+    public void timedCardEffectsCountConsecutiveDaysAcrossAMonthEnd() {
+        me.priceMultiplier = 2;
+        Stage other = GameScreen.players[0] == me ? GameScreen.players[1] : GameScreen.players[0];
+        other.priceDivisor = 2;
+        // From September 20, fifteen day changes reach October 5 with both effects still on, and
+        // the sixteenth, reaching October 6, ends them: the same count as on a repeated date.
+        setDate(9, 20, 1);
+        nextDays(15);
+        assertDate(10, 5);
+        assertEquals(2, me.priceMultiplier);
+        assertEquals(2, other.priceDivisor);
+        nextDays(1);
+        assertDate(10, 6);
+        assertEquals(1, me.priceMultiplier);
+        assertEquals(1, other.priceDivisor);
+    }
 }
